Page margins can only be built today by calling six setters one by one with hand-typed decimal values. A caller who forgets one leaves it null, and since a null margin is simply left out of the output, the required attribute goes missing without any warning. There is also no way to tell whether margins read from a workbook are one of the familiar Normal, Wide or Narrow settings. Callers should be able to set all six margins at once from a named preset, and to recognise a preset in existing margins even when a file writes "0.750" where the preset says 0.75.

The class holds the six attributes of the pageMargins element as BigDecimal fields: top, right, left, header, footer and bottom. All six are marked required = true, yet each has a plain getter and setter that accepts anything, including null. The class comment says a null margin is left out of the output rather than written as zero. The only way to describe a sheet's margins is therefore six separate setter calls. Calling only five of them still produces output, but it silently lacks an attribute the element requires.

In practice nearly every sheet uses one of a handful of standard layouts that spreadsheet applications offer by name. Normal is 0.7 left and right, 0.75 top and bottom, and 0.3 header and footer. Wide is 1 on all four sides with 0.5 header and footer. Narrow is 0.25 left and right, 0.75 top and bottom, and 0.3 header and footer. All values are in inches, the unit these attributes are written in. Callers who want one of these must know the six numbers and type them as BigDecimal literals, and every caller who does so repeats the same table. That knowledge belongs to the class that models the element, not to its users.

The reverse direction is missing as well. When margins come from an existing workbook, a caller who wants to know "is this sheet on Narrow margins?" has to compare six fields by hand. The obvious comparison, BigDecimal.equals, is the wrong one. The field comment stresses that BigDecimal keeps the scale as read. That is good for round-tripping, but it means new BigDecimal("0.750").equals(new BigDecimal("0.75")) is false. A writer that pads its decimals would never match a preset under equals.

I plan to add a nested public enum, Preset, with the constants NORMAL, WIDE and NARROW. Each constant carries its six values as BigDecimals built from string literals, in the same order as the fields of the outer class. The enum exposes one getter per margin. Building from strings keeps the scale exactly as written, so NORMAL's top is 0.75 with scale 2 and WIDE's top is 1 with scale 0. They marshal as 0.75 and 1, not 0.750 or 1.0. Sharing the BigDecimal instances between the enum and every PageMargins that copies them is safe because BigDecimal is immutable.

On the outer class I add three operations. The first, apply(Preset), overwrites all six fields from a preset in one call. The second, matches(Preset), is true only when all six fields are non-null and each has compareTo equal to zero against the preset's value. The third, findPreset(), returns the first preset that matches, or null if none does. I also add a constructor taking a Preset that delegates to apply. Because declaring any constructor removes the implicit no-argument one, I also declare an explicit empty public no-argument constructor. That matters: JAXB needs it to unmarshal, and the object factory creates instances with new PageMargins(), which must keep compiling and keep giving a margins object with all six fields null.

I considered a few alternatives. One is a static factory method per preset, such as normal(), wide() and narrow(). That spreads the table over three methods and gives no natural way to ask which preset an object matches. Another is putting the preset numbers in static final BigDecimal constants on PageMargins itself. Static fields are not bound under XmlAccessType.FIELD, so that would work, but eighteen loose constants are harder to read than three enum rows, and they give findPreset nothing to iterate over. The enum keeps each preset's six values together, and Preset.values() gives the lookup for free.

I also considered validating margins in the setters, for example rejecting null or negative values. The field comment says plainly that every setter accepts null and nothing checks for positive margins. Unmarshalling and existing callers may rely on that, so the setters stay exactly as they are. The new behaviour is additive: apply always fills every field, and nothing else changes how a field gets set.

The JAXB binding must not change. The class uses XmlAccessType.FIELD, so only non-static, non-transient instance fields are bound. The new enum is a nested type, not a field, and the new methods are not considered under field access. I add no instance fields, so the marshalled pageMargins element keeps exactly the same six attributes, and the object factory and the worksheet's setter are unaffected. I also avoid naming the lookup getPreset so that no property-style accessor appears where a reader might expect a seventh bound value.

Null handling in the new code is deliberate. apply and the preset constructor reject a null preset through java.util.Objects.requireNonNull, with the message "preset". Silently doing nothing would leave the fields null, which is exactly the problem this change addresses. matches(null) simply returns false, because asking whether margins match "no preset" has a clear answer. A null field makes matches false for every preset, so findPreset returns null for partially filled margins instead of throwing. The comparison helper only ever gets a null on the field side, because preset values are never null.

Two examples show the difference. Take margins read from a file with top="0.750" right="0.7" left="0.7" header="0.3" footer="0.3" bottom="0.75". Today the only check a caller has is field-by-field equals, and top fails it because 0.750 and 0.75 differ in scale. With the new code, matches(Preset.NORMAL) compares 0.750 with 0.75 by compareTo, gets zero, and returns true, so findPreset() returns NORMAL. The field itself still holds 0.750 and would be written back as 0.750, because matching reads the fields and never rewrites them.

The second example is a fresh object created with new PageMargins(Preset.NARROW). It has top 0.75, right 0.25, left 0.25, header 0.3, footer 0.3 and bottom 0.75, and it marshals with all six required attributes present. A caller who instead calls apply(Preset.WIDE) on an object that already has a custom left of 0.5 gets left replaced by 1. apply overwrites every field and never merges, which the Javadoc states.

Some comments need updating. The class Javadoc gains a sentence saying the presets fill all six attributes at once, which is the practical fix for the missing-attribute problem it describes. The field comment about BigDecimal gains a sentence saying preset comparison uses compareTo, so a value like 0.750 still counts as the preset's 0.75. Its existing statements remain true: setters still accept null and nothing checks positivity.

Tests should pin down several things. Each preset's six values should be checked with their exact scale, for example that NARROW's right has unscaled value 25 and scale 2. A margins object built from each preset should find that same preset. A scale-padded value should still match. A single null field should make findPreset return null. Changing any one margin away from the preset should break the match. apply(null) and the preset constructor given null should throw NullPointerException. The no-argument constructor should still give all six fields null. A marshal of a preset-built object should contain all six attributes and no others.

@@ -8,7 +8,8 @@
 
 /**
  * All six margins are attributes, not child elements, so no propOrder is needed. A margin left
- * null is left out of the output rather than written as zero.
+ * null is left out of the output rather than written as zero. Building the margins from a
+ * {@link Preset} fills all six at once, so no required attribute is forgotten.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
@@ -16,9 +17,74 @@
 public class PageMargins {
 
     /**
+     * The margin presets that spreadsheet applications offer by name. All values are in inches,
+     * the unit the pageMargins attributes use, and keep the scale written here, so 0.75 is
+     * written as 0.75 and 1 as 1.
+     */
+    public enum Preset {
+
+        /**
+         * 0.75 top and bottom, 0.7 left and right, 0.3 header and footer.
+         */
+        NORMAL("0.75", "0.7", "0.7", "0.3", "0.3", "0.75"),
+
+        /**
+         * 1 on all four sides, 0.5 header and footer.
+         */
+        WIDE("1", "1", "1", "0.5", "0.5", "1"),
+
+        /**
+         * 0.75 top and bottom, 0.25 left and right, 0.3 header and footer.
+         */
+        NARROW("0.75", "0.25", "0.25", "0.3", "0.3", "0.75");
+
+        private final java.math.BigDecimal top;
+        private final java.math.BigDecimal right;
+        private final java.math.BigDecimal left;
+        private final java.math.BigDecimal header;
+        private final java.math.BigDecimal footer;
+        private final java.math.BigDecimal bottom;
+
+        Preset(String top, String right, String left, String header, String footer, String bottom) {
+            this.top = new java.math.BigDecimal(top);
+            this.right = new java.math.BigDecimal(right);
+            this.left = new java.math.BigDecimal(left);
+            this.header = new java.math.BigDecimal(header);
+            this.footer = new java.math.BigDecimal(footer);
+            this.bottom = new java.math.BigDecimal(bottom);
+        }
+
+        public java.math.BigDecimal getTop() {
+            return top;
+        }
+
+        public java.math.BigDecimal getRight() {
+            return right;
+        }
+
+        public java.math.BigDecimal getLeft() {
+            return left;
+        }
+
+        public java.math.BigDecimal getHeader() {
+            return header;
+        }
+
+        public java.math.BigDecimal getFooter() {
+            return footer;
+        }
+
+        public java.math.BigDecimal getBottom() {
+            return bottom;
+        }
+
+    }
+
+    /**
      * BigDecimal keeps the value and its scale as read. "0.75" is written back as 0.75, and 0.1 +
      * 0.2 stays exactly 0.3. Every setter accepts null, and nothing here checks that a margin is
-     * positive.
+     * positive. Comparing against a preset uses compareTo rather than equals, so 0.750 read from a
+     * file still counts as the 0.75 of a preset.
      */
     @XmlAttribute(required = true)
     protected java.math.BigDecimal top;
@@ -32,6 +98,22 @@
     protected java.math.BigDecimal footer;
     @XmlAttribute(required = true)
     protected java.math.BigDecimal bottom;
+
+    /**
+     * Creates page margins with all six margins left null.
+     */
+    public PageMargins() {
+    }
+
+    /**
+     * Creates page margins with all six margins taken from the given preset.
+     * 
+     * @param preset
+     *     the preset to copy, not null
+     */
+    public PageMargins(Preset preset) {
+        apply(preset);
+    }
 
     /**
      * Gets the value of the top property.
@@ -177,4 +259,59 @@
         this.bottom = value;
     }
 
+    /**
+     * Overwrites all six margins with the values of the given preset. Margins set before are
+     * replaced, not merged.
+     * 
+     * @param preset
+     *     the preset to copy, not null
+     */
+    public void apply(Preset preset) {
+        java.util.Objects.requireNonNull(preset, "preset");
+        this.top = preset.getTop();
+        this.right = preset.getRight();
+        this.left = preset.getLeft();
+        this.header = preset.getHeader();
+        this.footer = preset.getFooter();
+        this.bottom = preset.getBottom();
+    }
+
+    /**
+     * Tells whether all six margins are set and equal in value to those of the given preset.
+     * Scale is ignored, so 0.750 matches 0.75.
+     * 
+     * @param preset
+     *     the preset to compare with; null never matches
+     * @return
+     *     true if every margin matches the preset
+     */
+    public boolean matches(Preset preset) {
+        return preset != null
+                && sameValue(top, preset.getTop())
+                && sameValue(right, preset.getRight())
+                && sameValue(left, preset.getLeft())
+                && sameValue(header, preset.getHeader())
+                && sameValue(footer, preset.getFooter())
+                && sameValue(bottom, preset.getBottom());
+    }
+
+    /**
+     * Finds the preset these margins match.
+     * 
+     * @return
+     *     the matching preset, or null if any margin is null or no preset matches
+     */
+    public Preset findPreset() {
+        for (Preset preset : Preset.values()) {
+            if (matches(preset)) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameValue(java.math.BigDecimal value, java.math.BigDecimal expected) {
+        return value != null && value.compareTo(expected) == 0;
+    }
+
 }
